The call recording tests build and check PCM by hand. The `pcm` helper shifts and casts each sample into two bytes. Every call into `CallRecorder` and `CallMixer` repeats the byte count as a literal, such as 8, 6 or 4, or as `length * 2`. The recorded file is compared as raw bytes. When such a check fails, the report gives a byte index and a signed byte, not the sample that differs. A literal count can also drift from the buffer it describes. The tests should write and read PCM in clear little-endian terms, take byte counts from the buffers themselves, and compare recordings sample by sample.

The test class feeds the recorder and the mixer 16-bit little-endian PCM and checks what comes out. It makes that PCM with a private helper, `pcm(int...)`. The helper allocates twice as many bytes as samples. It writes `(byte) samples[i]` into the even slot and `(byte) (samples[i] >> 8)` into the odd slot. The result is correct, but the reader has to work out the byte order from the shift and the index arithmetic. The doc comment says "Little-endian", and that is the only place the order is stated outright.

`ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `putShort` says the same thing directly, and it is already in the standard library. Casting each int to `short` keeps the old truncation exactly. Take -20: the old lines write `(byte) -20`, which is 0xEC, and then `(byte) (-20 >> 8)`, which is `(byte) -1`, or 0xFF. `putShort((short) -20)` in little-endian order writes 0xEC and then 0xFF. For 30_000, which is 0x7530, both ways write 0x30 and then 0x75. Ints outside the short range lose their upper bits the same way under both, because both keep only the low 16 bits. Every caller of `pcm` therefore gets the same arrays as before.

The reading side needs more thought. The first test reads the recording with `Files.readAllBytes` and compares it against `pcm(200, -30, 7, 8, 9)`. The assertion's own comment says that under Robolectric the muxer passes the encoder's samples straight through. So the file really is PCM, and the natural unit to compare is the sample, not the byte. If the mixed first sample came out as 201 instead of 200, the byte comparison would report index 0 with expected -56 and actual -55. Those are the signed views of 0xC8 and 0xC9, and someone would have to turn them back into samples. Compared as a `short[]`, the same failure reads as index 0, expected 200, actual 201.

So I want a second helper, the inverse of `pcm`. It wraps the bytes in a little-endian `ByteBuffer` and reads them out through `asShortBuffer()` into a `short[]`. The mixer test already compares `short[]` output with `assertArrayEquals`. The recorder test would then use the same form, with `new short[]{200, -30, 7, 8, 9}` as the expected value.

Decoding must not loosen the check. A byte array of odd length would silently lose its last byte when read as shorts, because `pcm.length / 2` rounds down. A recording that had grown one stray byte could then pass. The helper therefore first asserts that the length is even, with a short message, and only then decodes. An even-length file that matches sample for sample is byte-identical to `pcm(200, -30, 7, 8, 9)`, and an odd-length file now fails. The assertion is exactly as strict as the byte comparison was.

The second awkward idiom is the byte count handed beside each buffer. `CallRecorder.speaker(pcm(100, 300, -20, -40), 8, 48_000, 2)` carries an 8 that is four samples times two bytes. The mic call carries a 6 for three samples. The mixer test passes `loud.length * 2`, then a literal 4 for `pcm(30_000, -5)`, and `CallMixer.ALONE * 2` twice, once for the array size and once for the count. Every one of these counts equals the length of the array beside it. None is meant as a partial count. Writing them by hand means the sample-to-byte arithmetic is done a second time, away from `pcm`. Naming each buffer in a local and passing its `length` makes the count plainly the whole buffer, and nothing can drift.

I considered changing the helper to return a buffer, or giving the tests an overload that takes only the buffer. The count parameter, though, belongs to the `speaker` and `mic` signatures of the classes under test. Those are probably shaped by what the platform's audio callbacks hand over, and the test should call them as they are. A local `byte[]` and its `length` is the least intrusive and clearest form.

The silent block in the mixer test becomes `pcm(new int[CallMixer.ALONE])`. That produces the same all-zero array of `ALONE * 2` bytes as `new byte[CallMixer.ALONE * 2]`. It is now built the same way as the other inputs, and its length is taken from itself.

The loud block keeps its `int[]` with `Arrays.fill(loud, 30_000)`, because `pcm` takes ints. Only the hand-multiplied `loud.length * 2` goes away, in favour of the encoded buffer's length. `Arrays` stays imported for that fill and for `Arrays.copyOf` in the sink lambda.

The comments stay true. "PRIME - 2 held plus ALONE more is too far ahead" still describes a mic chunk of `ALONE` samples after two were consumed. The Robolectric comment about the muxer writing samples as they come is what justifies decoding the file as PCM at all. The resampler line already works in `short[]` and is left alone.

The change needs two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. They sit next to the existing `java.nio.file.Files`.

As for what the tests pin down afterwards, the recorder test still asserts that the dot records, stops, shows "Recording stopped", and leaves exactly one file ending in ".m4a". It now also asserts that the file holds whole 16-bit samples equal to 200, -30, 7, 8, 9. Here 200 is (100 + 300) / 2 and -30 is (-20 + -40) / 2, the two stereo frames folded down, followed by the flushed mic samples. The mixer test still asserts the clipped `Short.MAX_VALUE` against 29_995 and the `ALONE - 2` samples written alone. The switch-off test and the empty-recording test do not touch PCM and keep their checks as they are.

@@ -15,6 +15,8 @@
 import app.telbero.extension.telegram.settings.Settings;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,12 +55,19 @@
 
     /** Little-endian 16-bit PCM of the given samples. */
     private static byte[] pcm(int... samples) {
-        byte[] bytes = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int sample : samples) {
+            bytes.putShort((short) sample);
         }
-        return bytes;
+        return bytes.array();
+    }
+
+    /** The samples of little-endian 16-bit PCM, which must hold whole samples. */
+    private static short[] samples(byte[] pcm) {
+        assertEquals("whole 16-bit samples", 0, pcm.length % 2);
+        short[] samples = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     @Test
@@ -70,8 +79,10 @@
         dot.performClick();
         assertTrue(dot.recording());
         // The other side at 48 kHz stereo, then this side alone, which flush() writes out on stop.
-        CallRecorder.speaker(pcm(100, 300, -20, -40), 8, 48_000, 2);
-        CallRecorder.mic(pcm(7, 8, 9), 6, 48_000, 1);
+        byte[] other = pcm(100, 300, -20, -40);
+        CallRecorder.speaker(other, other.length, 48_000, 2);
+        byte[] own = pcm(7, 8, 9);
+        CallRecorder.mic(own, own.length, 48_000, 1);
         dot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,7 +92,7 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".m4a"));
         // Under Robolectric the muxer writes the encoder's samples as they come, with no MP4 boxes.
-        assertArrayEquals(pcm(200, -30, 7, 8, 9), Files.readAllBytes(files[0].toPath()));
+        assertArrayEquals(new short[]{200, -30, 7, 8, 9}, samples(Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
@@ -101,12 +112,15 @@
         CallMixer mixer = new CallMixer((frames, count) -> out.add(Arrays.copyOf(frames, count)));
         int[] loud = new int[CallMixer.PRIME];
         Arrays.fill(loud, 30_000);
-        mixer.mic(pcm(loud), loud.length * 2, 48_000, 1);
-        mixer.speaker(pcm(30_000, -5), 4, 48_000, 1);
+        byte[] held = pcm(loud);
+        mixer.mic(held, held.length, 48_000, 1);
+        byte[] other = pcm(30_000, -5);
+        mixer.speaker(other, other.length, 48_000, 1);
         assertArrayEquals(new short[]{Short.MAX_VALUE, 29_995}, out.get(0));
 
         // PRIME - 2 held plus ALONE more is too far ahead: all but PRIME is written alone.
-        mixer.mic(new byte[CallMixer.ALONE * 2], CallMixer.ALONE * 2, 48_000, 1);
+        byte[] quiet = pcm(new int[CallMixer.ALONE]);
+        mixer.mic(quiet, quiet.length, 48_000, 1);
         assertEquals(CallMixer.ALONE - 2, out.get(1).length);
         // 160 samples at 16 kHz become 477 at 48 kHz; the last input waits for the next chunk.
         assertEquals(477, new CallMixer.Resampler().run(new short[160], 16_000).length);
